The positive button's countdown label is fixed to one Chinese sentence followed by the remaining seconds. Whatever text a caller passes to the positive button is overwritten by that sentence on the first tick, and again when the countdown finishes. A screen that uses this dialog for any other notice, or in another language, cannot change what the button says while it counts down.

Callers should be able to supply their own countdown text and decide where the seconds appear in it. Callers that set nothing must see exactly the label they see today.

The dialog's countdown lives in setCountDownTime. It builds a CountDownTimer from the seconds in mTime and ticks every 500 ms. In onTick it writes "我已阅读并知晓 (" plus l/1000 + 1 plus "s)" into mPosButton. In onFinish it writes the same sentence with 0 seconds, then fires the timeout listener and dismisses the dialog if it is still showing. The sentence is a literal in both callbacks. No field or argument can change it, so the text handed to setPositiveButton survives only until the first tick.

That is the whole gap. The dialog already has a configurable timeout length through setTimeoutNum and a configurable timeout callback through setTimeoutListener. The one visible part of the countdown, its wording, cannot be configured. Any caller wanting a different sentence, an English label, or just the number would have to avoid setPositiveButton's countdown altogether.

I want a chained setter, setCountDownText, next to setTimeoutNum, in the same style as the other setters that return this. It stores the text in a new field, mCountDownText. The sentence that is hard-coded today becomes a named constant, DEFAULT_COUNT_DOWN_TEXT. When the stored text is null or empty, checked with the StringUtil.isEmpty the file already uses, the label falls back to that constant, so nothing changes for current callers.

The label itself comes from one small private helper, buildCountDownLabel(long seconds). onTick and onFinish both call it, so the two places can no longer drift apart. If the text contains "%d", every occurrence is replaced with the remaining seconds. Otherwise " (" + seconds + "s)" is appended, which for the default text reproduces the current output exactly. I deliberately use String.replace rather than String.format. A caller's sentence might contain a stray percent sign, for example a discount notice. String.format would throw from inside a timer callback, where nobody could catch it. replace cannot fail and only touches the literal "%d" token.

I considered reusing the positive button's own text as the prefix instead of adding a setter. That would silently change every existing dialog, because those callers pass some button text today and expect the fixed sentence during the countdown. It would also mix two meanings of one argument. A separate opt-in setter keeps the current behaviour intact.

Timing matters. The timer is started inside setPositiveButton, and the label is built at each callback from the current field value. For a positive duration, the text can therefore be set before or after setPositiveButton, and the next tick picks it up. The existing comment in setPositiveButton notes that with mTime still 0 the CountDownTimer finishes at once. In that case onFinish writes the label during setPositiveButton itself, so a text set afterwards would never be shown. The setter's documentation says this plainly, and I also extend the comment in setPositiveButton to mention that the countdown label comes from setCountDownText.

Examples with the default text: at l = 4500, onTick gives 4500/1000 + 1 = 5, and today the button reads "我已阅读并知晓 (5s)". With no text set, the new helper produces the default sentence plus " (5s)", which is the same string. onFinish still shows "我已阅读并知晓 (0s)". Now suppose a caller passes "Please read carefully (%ds)". At l = 300 the seconds are 0 + 1 = 1, and the button reads "Please read carefully (1s)". At finish it reads "Please read carefully (0s)". With "Continue" and no placeholder, the same tick gives "Continue (1s)".

Edge cases. An empty string behaves like null and restores the default sentence rather than showing a bare "(5s)". Since the default is always available this way, I accept that a number-only label needs the text "%d". A text containing "%d" twice gets both replaced, which is harmless. The helper takes a long because onTick's l/1000 + 1 is a long, and 0 widens fine for onFinish. Nothing else about the timer changes: the 500 ms interval, the rounding up, the listener call before dismiss, and the dismiss itself stay where they are. setSingleButton starts no countdown, so the new text has no effect there.

There are no other call sites to adapt. setCountDownText is new and optional, and no existing method signature, default text or resource changes. The field is an instance field, so two dialogs can carry different labels. The class comment's description of a countdown that rewrites the button label each tick remains accurate.

A test should pin down three things. First, with no text set, the tick label for 4500 ms is byte-for-byte "我已阅读并知晓 (5s)" and the finish label ends with "(0s)". Second, a text with "%d" gets the seconds substituted in place and nothing appended. Third, a text without the placeholder gets " (Ns)" appended, and a text containing a lone "%" does not throw. A further case should set mTime to 0 and call setCountDownText before setPositiveButton, then check that the finish label uses the custom text.

@@ -63,6 +63,11 @@
     //倒计时超时时间（秒数）
     private int mTime;
 
+    //倒计时按钮默认文案
+    private static final String DEFAULT_COUNT_DOWN_TEXT = "我已阅读并知晓";
+    //倒计时按钮文案，为空时使用默认文案
+    private String mCountDownText;
+
     /**
      * Called from the countdown's onFinish, and only while the dialog is still showing.
      */
@@ -239,7 +244,8 @@
         // The countdown starts here, not at show time, and uses whatever mTime holds now, so
         // setTimeoutNum must be called first. With mTime still 0, CountDownTimer finishes at once.
         // Its label then replaces the given text, and because the dialog is not yet showing, no
-        // callback or dismiss happens.
+        // callback or dismiss happens. The countdown label comes from setCountDownText, or the
+        // default text when none was set.
         setCountDownTime(mTime);//设置倒计时时间
 
         mPosButton.setOnClickListener(new View.OnClickListener() {
@@ -271,12 +277,12 @@
             public void onTick(long l) {
                 // Adding 1 rounds the remaining time up. For example, l = 4500 gives 4 + 1 = 5 s
                 // and l = 300 gives 1 s, so 0 s appears only in onFinish.
-                mPosButton.setText("我已阅读并知晓 ("+ (l/1000 + 1) + "s)" );
+                mPosButton.setText(buildCountDownLabel(l / 1000 + 1));
             }
 
             @Override
             public void onFinish() {
-                mPosButton.setText("我已阅读并知晓 (" + 0 + "s)");
+                mPosButton.setText(buildCountDownLabel(0));
 
                 // A dialog already closed by the user triggers no callback.
                 if (mOnTimeOutListener != null && (mDialog != null && mDialog.isShowing())) {
@@ -292,6 +298,17 @@
         timer.start();
     }
 
+    // 生成倒计时按钮文案：文案中的 %d 替换为剩余秒数，否则在文案后追加 " (Ns)"
+    private String buildCountDownLabel(long seconds) {
+        String text = StringUtil.isEmpty(mCountDownText) ? DEFAULT_COUNT_DOWN_TEXT : mCountDownText;
+        // replace rather than String.format, so a stray '%' in the text cannot throw inside the
+        // timer callback.
+        if (text.contains("%d")) {
+            return text.replace("%d", String.valueOf(seconds));
+        }
+        return text + " (" + seconds + "s)";
+    }
+
     public void setTimeoutListener(OnTimeOutListener listener) {
         this.mOnTimeOutListener = listener;
     }
@@ -302,6 +319,18 @@
      */
     public ShowAllContractDialog setTimeoutNum(int num) {
         this.mTime = num;
+        return this;
+    }
+
+    /**
+     * Sets the text the positive button shows while the countdown runs. Every "%d" in the text is
+     * replaced by the remaining seconds; without "%d", " (Ns)" is appended. Null or empty text
+     * restores the default label. The text is read on every tick and at finish, so it may be set
+     * after setPositiveButton, except when the timeout is 0: the countdown then finishes inside
+     * setPositiveButton, so the text must be set before it.
+     */
+    public ShowAllContractDialog setCountDownText(String text) {
+        this.mCountDownText = text;
         return this;
     }
 
